The recommended-sort panels ignore the size declared on the root of their own layout. Each panel is created without its parent, so the list falls back to default sizing, and a lint warning about this is silenced instead of fixed. Panels should be created against the list they belong to, so that the width and height in the layout are honoured.

When `convertView` is null, `getView` creates a new panel with `mInflater.inflate(R.layout.recommend_sort_pannel, null)`. With a null root, `LayoutInflater` has no parent to ask for layout parameters. It inflates the view tree but drops the `layout_width` and `layout_height` (and any margins) declared on the root element of `recommend_sort_pannel`. When the adapter view later adds the panel, it finds no layout params and makes default ones. For an `AbsListView` these are probably match-parent width and wrap-content height. The method carries `@SuppressLint("InflateParams")`, which is exactly the lint check for this mistake. So the warning was hidden rather than dealt with.

The fix is to pass the `parent` that `getView` already receives and to say it must not be attached: `inflate(R.layout.recommend_sort_pannel, parent, false)`. With a real root, the inflater calls `parent.generateLayoutParams(attrs)` on the root's attributes. The panel then keeps the size the layout asks for. Passing `attachToRoot` as false matters because an `AdapterView` does not support `addView`. Attaching would throw, and the list adds the returned view itself anyway. Once the call is correct the suppression serves no purpose. I drop both the annotation and its now-unused `android.annotation.SuppressLint` import so lint can flag any future regression in this method.

I considered keeping the null root and setting layout params by hand after inflating. That would copy values out of the XML into Java, and it would go wrong whenever the layout changes. Wrapping the panel in an extra container is also wasteful when the inflater can do this directly. Passing the parent keeps the layout file as the one place that decides the panel's size.

A concrete case: suppose the root of `recommend_sort_pannel` declares a fixed height such as 100dp. Today each panel shows at wrap-content height, because that attribute is discarded. After the fix it is exactly 100dp. If the root already says match_parent by wrap_content, nothing visible changes. Recycling is unaffected, because only the creation branch changes. The `ViewHolder` lookup, `setTag`/`getTag`, the name text, the debug log guarded by `UrlUtil.TOAST_LOG_ON_Off`, and `setImageResource(lcy.getUrl())` all stay as they are. `SkyPigIndexFragment` builds the adapter with `new RecommendSortAdapter(data, getActivity())`, and that constructor does not change, so the caller still compiles and behaves the same apart from the corrected sizing.

A test should inflate the adapter inside a `GridView` or `ListView` parent. It should check that the first, freshly created view returned by `getView` has layout params matching the root attributes of `recommend_sort_pannel`, rather than the adapter view's defaults. It should also check that the call does not throw, which guards against `attachToRoot` being switched to true. A second call that passes the returned view back as `convertView` should give back the same instance with its text and image rebound.

@@ -6,7 +6,6 @@
  */
 package com.example.javamalls.adapt;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,7 +50,6 @@
 		return position;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -60,7 +58,9 @@
 		ViewHolder viewHolder;
 
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.recommend_sort_pannel, null);
+			// Inflate against the parent (without attaching) so the panel root keeps the
+			// width, height and margins declared in recommend_sort_pannel.
+			convertView = mInflater.inflate(R.layout.recommend_sort_pannel, parent, false);
 			viewHolder = new ViewHolder();
 			viewHolder.tv_recommend_sort_name=(TextView) convertView.findViewById(R.id.tv_recommend_sort_name);
 			viewHolder.img_recommend_sort_head=(RoundedImageView) convertView.findViewById(R.id.img_recommend_sort_head);
